A quick swipe with the eraser skips ink. Erasing is tested only at the exact spot of each touch event, so anything lying between two successive move events survives. A fast stroke across a drawing therefore leaves a dotted trail of erased spots instead of a clean path. The eraser should behave like a real rubber. Within one gesture on one page, it should clear everything the circle passes over between one event and the next. This applies in both clear-line mode and point mode. A single tap should erase exactly as it does now.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE in one shared branch. It stores the page-view point in mLastPoint, records mLastPage, and calls erase with that single point. The comment right there admits the gap: every move event erases at its own point, and erase does not fill in the positions between two events. Inside erase, the touch point is converted to PDF space. Every point of every ink stroke is then tested with Math.hypot against that one centre, using radius mThickness. The eraser is really a series of discrete stamps spaced as far apart as the finger travels between events. A fast swipe can easily move far more than twice the radius between events, so ink in the gaps is never touched.

A concrete case makes this plain. mThickness is 10. Say the previous move event landed at PDF point (0, 0) and the next one lands at (100, 0), and an ink stroke has a point at (50, 3). The first event measures a distance of about 50 from (0, 0), and the second measures about 50.09 from (100, 0). Both exceed 10, so the point is never erased, even though the finger clearly dragged the eraser straight over it. The same holds for any point in the middle of a gap wider than the circle.

What I want is for each move event to erase the capsule swept by the circle as it travels from the previous event's point to the current one. The hit test then changes from point-to-centre distance to the distance from the ink point to the segment between the two centres. That distance is compared with the same mThickness. With this, (50, 3) sits 3 units from the segment, which is within 10, so it goes. A point at (50, 15) sits 15 away and stays, which is the correct boundary for a circle of radius 10 moved along the x axis.

I considered interpolating extra stamp points along the way, for example one every radius, and calling the old single-point test several times. The code suggests this, because erase already takes a single point. But the spacing would be a tuning choice, it still leaves thin slivers between stamps near the edge of the circle, and it multiplies the annotation walk per event. A segment distance is exact, costs one projection per ink point, and keeps a single pass over the annotations. Since erase already walks every point of every stroke, swapping the distance function is the natural place for the change.

The segment distance helper projects the ink point onto the line through the two centres. It clamps the projection parameter to the range 0 to 1 so the nearest point stays on the segment, then takes Math.hypot to that nearest point. When both centres coincide, the squared length is zero and the projection is undefined. In that case the helper falls back to the plain distance to the single centre, which is exactly today's test. I make it a private static method next to erase, since it depends on nothing but its arguments.

Clamping matters at the ends. With the same segment from (0, 0) to (100, 0), an ink point at (105, 0) projects past the end, is clamped to (100, 0), and measures 5. It is erased, just as today's test against the current centre would erase it. A point at (-8, 0) clamps to (0, 0) and measures 8. Today the current event alone would not reach it, but the previous event already covered it, so the result over the gesture is the same. The capsule is exactly the union of today's two circles plus the band between them.

The down event has no previous point within its gesture. If it reused mLastPoint, it could sweep from wherever the last gesture ended. ACTION_UP and ACTION_CANCEL do set mLastPoint to null, and onDeactivate does too. Still, ACTION_DOWN should not depend on that and must always start fresh. So I split the branch. ACTION_DOWN records the point and erases a degenerate segment from the point to itself, which is today's single-circle behaviour. ACTION_MOVE takes the stored point as the start of the segment and the new point as the end.

The page matters as well. mLastPoint is in page-view coordinates, which are relative to one page. If a move event arrives for a different pageIndex than mLastPage, the stored point means nothing on the new page, and a segment between them would cut across the wrong area. So a move sweeps from mLastPoint only when it is non-null and mLastPage equals pageIndex. Otherwise it falls back to the current point alone, like a fresh down. After erasing, the move still updates mLastPoint and mLastPage, so the circle drawn in onDraw follows the finger exactly as before.

Erase needs both ends, so its signature grows to take a from point and a to point in page-view coordinates. It converts each with convertPageViewPtToPdfPt using the same pageIndex. This is the same call the method already makes for one point, done twice on copies so the caller's stored PointF objects are not overwritten. That last point is important: mLastPoint is kept after the call and drawn in onDraw, so converting it in place would corrupt the drawn circle. Both conversions use the view's current mapping. A zoom between two events in one drag would probably shift the older point slightly, but that is no worse than the stale circle onDraw would show anyway.

Everything downstream of the hit test stays as it is. The stroke regrouping with moveTo and lineTo still treats any touched point as a break, so A, B, C, D with only B inside the swept area still becomes A alone and then C to D. Clear-line mode still removes any touched annotation whole. Point mode still removes the annotation when kept.strokes is empty, and otherwise calls setInkList. The full-page refresh when something changed is untouched. The comments describing the circle need to say swept area or capsule where they now say circle, and the file header and the mLastPoint field comment need to mention that the previous point is also the start of the next sweep.

One limit remains that I deliberately leave alone. The test still looks at ink points, not at the segments between them. A long straight ink segment whose two vertices both lie outside the capsule, but whose middle crosses it, survives. That is a separate question about how points mode splits strokes, and it would change the regrouping too. This change is only about the gaps between touch events.

Callers are unaffected. EraserModule only constructs the handler and reads and writes the clear-line flag, and neither of those changes. erase is private, so widening its parameters touches nothing outside. The property bar still controls mThickness, which now acts as the half-width of the swept band as well as the circle radius.

For tests, I would pin down the distance helper directly with a few values. With a segment from (0, 0) to (100, 0): (50, 3) gives 3, (50, 15) gives 15, (105, 0) gives 5, (-8, 0) gives 8, and a degenerate segment from (2, 2) to (2, 2) with point (5, 6) gives 5. At the handler level, a down at one spot followed by a single move far along a horizontal ink line should erase the points in between. In point mode those should fall away while the points beyond both ends stay. A move whose pageIndex differs from the down's page should erase only around the new point.

Finally, the cost per event stays linear in the number of ink points, with a few extra multiplications each. The loop already does this walk for every event, so the sweep adds no extra passes over annotations and no new allocations inside the inner loop. The only new allocation is the second converted PointF per event.

@@ -1,7 +1,9 @@
 /*
- * Erases ink annotations under a circle of radius mThickness in PDF units, tested at every down
- * and move event. Each event converts the touch point to PDF space and tests every point of every
- * ink stroke on that page. In clear-line mode a touched annotation is removed entirely. Otherwise
+ * Erases ink annotations under a circle of radius mThickness in PDF units. A down event tests the
+ * circle at its own point; a move event sweeps the circle from the previous event's point on the
+ * same page to its own, so nothing between two events is skipped. Each event converts the points to
+ * PDF space and tests every point of every ink stroke on that page against the swept area. In
+ * clear-line mode a touched annotation is removed entirely. Otherwise
  * the touched points are dropped, the remaining points are regrouped into strokes, and the
  * annotation is removed only when no points remain. onDraw shows the eraser circle on the page
  * being touched until the finger lifts.
@@ -38,8 +40,8 @@
      */
     private boolean mClearLineModel = true;
     /**
-     * Page-view point of the last down or move event, drawn as the eraser circle; null hides the
-     * circle.
+     * Page-view point of the last down or move event, drawn as the eraser circle and used as the
+     * start of the next move's sweep on the same page; null hides the circle.
      */
     private PointF mLastPoint;
     private int mLastPage = -1;
@@ -83,12 +85,20 @@
         mOfdViewCtrl.convertDisplayViewPtToPageViewPt(pvPt, pvPt, pageIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            // Every move event erases at its own point; erase does not fill in the positions
-            // between two events.
-            case MotionEvent.ACTION_MOVE:
+                // A new gesture starts from its own point; nothing is swept from an earlier one.
                 mLastPoint = pvPt;
                 mLastPage = pageIndex;
-                erase(pageIndex, pvPt);
+                erase(pageIndex, pvPt, pvPt);
+                mOfdViewCtrl.invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sweeps the circle from the previous event's point to this one, so a fast move
+                // leaves no ink between two events. The previous point is used only when it lies
+                // on the same page, since page-view points of different pages do not match.
+                PointF from = (mLastPoint != null && mLastPage == pageIndex) ? mLastPoint : pvPt;
+                mLastPoint = pvPt;
+                mLastPage = pageIndex;
+                erase(pageIndex, from, pvPt);
                 mOfdViewCtrl.invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -101,11 +111,19 @@
         return false;
     }
 
-    private void erase(int pageIndex, PointF pvPt) {
+    /**
+     * Erases ink under the circle swept from fromPvPt to toPvPt, both in page-view coordinates of
+     * pageIndex. Equal points erase under a single circle.
+     */
+    private void erase(int pageIndex, PointF fromPvPt, PointF toPvPt) {
         try {
             PDFPage page = mOfdViewCtrl.getDoc().getPage(pageIndex);
-            PointF pdfPt = new PointF(pvPt.x, pvPt.y);
-            mOfdViewCtrl.convertPageViewPtToPdfPt(pdfPt, pdfPt, pageIndex);
+            // Converts copies so the caller's points, which onDraw still uses, stay in page-view
+            // coordinates.
+            PointF pdfFrom = new PointF(fromPvPt.x, fromPvPt.y);
+            mOfdViewCtrl.convertPageViewPtToPdfPt(pdfFrom, pdfFrom, pageIndex);
+            PointF pdfTo = new PointF(toPvPt.x, toPvPt.y);
+            mOfdViewCtrl.convertPageViewPtToPdfPt(pdfTo, pdfTo, pageIndex);
             boolean changed = false;
             // Walks backwards so removing an annotation does not shift the indices still to be
             // visited.
@@ -117,13 +135,13 @@
                 }
                 PDFPath kept = PDFPath.create();
                 boolean touched = false;
-                // Rebuilds each stroke from the points outside the circle. A touched point makes
-                // the next kept point start a new sub-stroke with moveTo. For example, A, B, C, D
-                // with only B inside the circle becomes A alone and then C to D.
+                // Rebuilds each stroke from the points outside the swept area. A touched point
+                // makes the next kept point start a new sub-stroke with moveTo. For example, A, B,
+                // C, D with only B inside the swept area becomes A alone and then C to D.
                 for (ArrayList<PointF> stroke : ((Ink) annot).getInkList().strokes) {
                     boolean newStroke = true;
                     for (PointF p : stroke) {
-                        if (Math.hypot(p.x - pdfPt.x, p.y - pdfPt.y) <= mThickness) {
+                        if (distanceToSegment(p, pdfFrom, pdfTo) <= mThickness) {
                             touched = true;
                             newStroke = true;
                         } else if (newStroke) {
@@ -155,6 +173,23 @@
         }
     }
 
+    /**
+     * Returns the distance from p to the nearest point of the segment from a to b. When a and b
+     * coincide the segment is a single point and the plain distance to it is returned.
+     */
+    private static double distanceToSegment(PointF p, PointF a, PointF b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0) {
+            return Math.hypot(p.x - a.x, p.y - a.y);
+        }
+        // Projects p onto the line through a and b and clamps the result to the segment's ends.
+        double t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSq;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(p.x - (a.x + t * dx), p.y - (a.y + t * dy));
+    }
+
     @Override
     public void onDraw(int pageIndex, Canvas canvas) {
         if (mLastPoint != null && mLastPage == pageIndex) {
